CloudSync can upload the local library while the user's cloud backup is still unmerged. A failed settings check or failed download goes straight to the push, and a push that overlaps a pull, or runs before one, does the same. Pets that exist only in the cloud can then be lost. Nothing should be uploaded for a user until that user's backup has been merged in this process, or is known not to exist. A push that finds the merge outstanding should do it first, and skip the upload if it fails. Pulls and pushes must not overlap, and an account change mid-sync must not send data to an unmerged account.

The purpose of `pullFromCloud` is to merge the cloud backup into the local library before the local library goes back up. The order matters because `pushToCloud` sends the whole local library, and `ApiClient.uploadAttachment` probably replaces whatever backup the user had. If the upload happens without the merge, every pet that exists only in the cloud is at risk.

Two branches of `pullFromCloud` break that order. When `ApiClient.fetchSettings` fails, `getOrNull` gives null, so `settings?.hasBackup != true` holds, and the code treats "I could not find out" the same as "there is no backup". It calls `pushToCloud` and returns. When `ApiClient.uploadFile` reports failure, the code already knows that a backup exists, logs that the merge is skipped, and still calls `pushToCloud`.

Take a user `wx_1` on a new phone with pet A locally and pets A, B and C in the cloud. Suppose the settings request times out and comes back as a failed result. Today `settings` is null, the condition is true, and a library holding only A is uploaded. If the upload succeeds and replaces the backup, B and C are gone. With the new code, the failed result is logged, `mergedUserId` stays null, and the upload is skipped.

Removing those two pushes is not enough. `pushToCloud` is also called on its own after a local change, and today it checks only `isCloudUser()`. After a failed pull, the next edit to a pet would therefore upload the same unmerged library a little later. The rule has to hold at the upload itself, not only in the branches of the pull.

So I record which user's backup has been merged in this process, in a private `mergedUserId`. `mergeCloudBackup` clears it on entry and sets it in two cases: when the fetch succeeds and `hasBackup` is not true, and when the merge has run to its end. `uploadLibrary` compares it with the current `user_id` and refuses to upload on a mismatch. Because the assignment after a merge is the last statement in the `try`, an exception from the import or from the event post leaves the field null.

For a direct push, I prefer merging first over simply refusing. A plain refusal would leave the user without cloud backups until another pull happens, and the startup sync runs only once per process. With the new `pushToCloud`, the example user recovers: the next change sees that null differs from `wx_1`, merges A, B and C, and then uploads all three. Once `mergedUserId` is `wx_1`, later pushes go straight to the export without another settings request.

I considered a boolean for "the last pull failed", but it does not cover a push that runs before any pull, and it says nothing about which account it describes. The id covers both. If the account changes from `wx_1` to `wx_2` while a pull is merging, `pushToCloud` today reads `user_id` again and would upload to `wx_2`, whose backup was never looked at. Now `mergedUserId` is `wx_1`, the comparison fails, and nothing is sent. The next pull or push under `wx_2` does its own merge.

The same loss can come from overlap. A push that starts after a pull has checked for a backup, but before it has downloaded one, can replace the backup the pull is about to fetch. Pulls also share the fixed cache name `pet_sync_pull.zip`, so two pulls at once could write to the same file. I hold a coroutine `Mutex` for the whole of each public call. It suspends rather than blocking a thread, and it makes plain reads and writes of `mergedUserId` safe.

That `Mutex` is not reentrant, so `pullFromCloud` can no longer call `pushToCloud` from inside its own run. That is why the work moves into `mergeCloudBackup` and `uploadLibrary`, which both expect the lock to be held, while the two public functions keep their names, parameters and lack of a result. The `isCloudUser()` check has to exist in `uploadLibrary` as well, because the pull does not make that check and the user may have signed out while a push was waiting. `pushToCloud` keeps its own early check, so a user who is not a cloud user neither waits nor merges.

The lock brings two things to watch. A coroutine cancelled while it waits for the lock now gets the cancellation outside the `try` blocks, which is normal behaviour for a coroutine being cancelled. Also, the `pets:cloud-imported` event is posted while the lock is held, so a listener that blocked until a push finished would never return. Listeners probably just refresh or launch work, but that still has to be checked.

There are costs I accept. If a merge fails and the user then deletes a pet that is also in the cloud, the merge that precedes the next push may bring it back; that is easier to repair than a lost pet. A backup that can never be downloaded or imported will keep uploads from happening, where today a later push would overwrite it. Each skipped upload is logged, so the state can be diagnosed. The merge is also remembered for the life of the process, so pets added from another device after it are not picked up until the next pull.

One assumption needs checking before this ships. `fetchSettings` must return success for a new user with no backup, with `hasBackup` false or null. If it reports that case as a failure, the first backup would never be created. A successful result whose value is null still counts as no backup, as it does today.

Tests should fake the API client and pin the order of calls. A failed settings fetch and a failed download must each produce no `uploadAttachment` call, and a following `pushToCloud` must merge before it uploads. A successful fetch with `hasBackup` false must upload without downloading. A push started while a pull is suspended in its download must upload only after the pull completes, and changing `user_id` during the merge must produce no upload for the new id.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local pet library in step with a per-user cloud store, using the user_id held in
  * AccountPrefs. pullFromCloud checks ApiClient for backup settings, fills a cache zip when a
- * backup exists, and merges it through PetPackageSync.importPetPackage. On every path that does
- * not throw, it ends by calling pushToCloud. pushToCloud exports the library to a second cache zip
- * and uploads it. Both methods catch their own exceptions and only log them.
+ * backup exists, merges it through PetPackageSync.importPetPackage, and then uploads the library.
+ * pushToCloud exports the library to a second cache zip and uploads it. Neither uploads for a user
+ * whose cloud backup has not been merged in this process: pushToCloud merges first when that is
+ * still outstanding, and the upload is skipped when the merge fails. The two never overlap, and
+ * sync failures are only logged.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -31,6 +35,17 @@
      */
     var isStartupSync by this::lastSyncTag
 
+    /**
+     * Held for the whole of a pull or push, so that no upload can replace the cloud backup while
+     * another sync is still downloading or merging it. Not reentrant.
+     */
+    private val syncMutex = Mutex()
+    /**
+     * The user whose cloud backup has been merged in this process, or is known not to exist; null
+     * while a merge is outstanding. Only touched with syncMutex held.
+     */
+    private var mergedUserId: String? = null
+
     /** 当前用户是否为云端用户（云端配置非空 + user_id 以 wx_ 开头） */
     @JvmStatic fun isCloudUser(): Boolean {
         // Both AppConfig keys must be non-blank; a missing user_id becomes an empty string, which
@@ -42,19 +57,35 @@
 
     /**
      * 从云端拉取数据并合并到本地，最后推送本地数据到云端
-     * 流程：检查云端备份 → 下载 → 合并 → 推送
+     * 流程：检查云端备份 → 下载 → 合并 → 推送；合并未完成时不推送，避免覆盖云端备份
      */
     suspend fun pullFromCloud(tag: String) {
+        syncMutex.withLock {
+            mergeCloudBackup(tag)
+            uploadLibrary(tag)
+        }
+    }
+
+    /**
+     * 检查、下载并合并云端备份，成功后记录到 mergedUserId（调用方须持有 syncMutex）
+     */
+    private suspend fun mergeCloudBackup(tag: String) {
+        // Cleared first, so every early return or exception below leaves the merge outstanding.
+        mergedUserId = null
         try {
             val userId = AccountPrefs.prefs.getString("user_id", "") ?: ""
 
             // 检查云端是否有备份
             val settingsResult = ApiClient.fetchSettings(userId)
-            // A failed fetch gives null from getOrNull, which, like a false or null hasBackup,
-            // skips straight to pushToCloud.
+            // A failed fetch does not tell whether a backup exists, so it must not count as none.
+            if (settingsResult.isFailure) {
+                Log.w("PetApp:$TAG", "[$tag] 云端备份状态获取失败: ${settingsResult.exceptionOrNull()?.message}")
+                return
+            }
             val settings = settingsResult.getOrNull() as CloudBackupInfo?
+            // A false or null hasBackup leaves nothing to merge, so uploading is safe.
             if (settings?.hasBackup != true) {
-                pushToCloud(tag)
+                mergedUserId = userId
                 return
             }
 
@@ -63,11 +94,10 @@
                 ?: throw IllegalStateException("AppConfig 未初始化，请在 MyApp.onCreate() 中调用 AppConfig.init()")
             val tempFile = File(context.cacheDir, "pet_sync_pull.zip")
             // The fixed cache file goes to ApiClient.uploadFile with the user id; if that reports
-            // failure, the merge is skipped but local data is still pushed.
+            // failure, the merge is skipped and stays outstanding.
             val uploadResult = ApiClient.uploadFile(userId, tempFile)
             if (uploadResult.isFailure) {
                 Log.w("PetApp:$TAG", "[$tag] 云端下载失败，跳过合并")
-                pushToCloud(tag)
                 return
             }
 
@@ -91,24 +121,42 @@
                 EventBus.post(count, "pets:cloud-imported")
             }
 
-            // 最后推送本地数据到云端
-            pushToCloud(tag)
+            // 合并全部完成后才允许推送
+            mergedUserId = userId
         } catch (e: Exception) {
             // Any exception, including a missing appContext, is logged with the tag and not
-            // rethrown, so the caller gets no failure signal.
+            // rethrown; mergedUserId stays null, so the upload that follows is skipped.
             Log.w("PetApp:$TAG", "[$tag] 异常: ${e.message}")
         }
     }
 
     /**
-     * 推送本地全量数据到云端
+     * 推送本地全量数据到云端；若云端备份尚未合并，则先合并再推送
      */
     suspend fun pushToCloud(tag: String) {
-        // pullFromCloud makes no cloud-user check of its own, but every push it makes passes
-        // through this one.
+        if (!isCloudUser()) return
+        syncMutex.withLock {
+            // Read with the lock held: a pull that ran while this push waited may have merged.
+            val userId = AccountPrefs.prefs.getString("user_id", "") ?: ""
+            if (mergedUserId != userId) mergeCloudBackup(tag)
+            uploadLibrary(tag)
+        }
+    }
+
+    /**
+     * 导出本地数据并上传，仅限云端备份已合并的用户（调用方须持有 syncMutex）
+     */
+    private suspend fun uploadLibrary(tag: String) {
+        // pullFromCloud makes no cloud-user check of its own, but every upload passes through
+        // this one.
         if (!isCloudUser()) return
         try {
             val userId = AccountPrefs.prefs.getString("user_id", "") ?: ""
+            // Differs after a failed merge, and also when the account changed during the merge.
+            if (mergedUserId != userId) {
+                Log.w("PetApp:$TAG", "[$tag] 云端备份尚未合并，跳过推送")
+                return
+            }
             val context = AppConfig.appContext
                 ?: throw IllegalStateException("AppConfig 未初始化，请在 MyApp.onCreate() 中调用 AppConfig.init()")
             val tempFile = File(context.cacheDir, "pet_sync_push.zip")
